The download dialog shows a group's backgrounds or stickers only as small grid cells, and tapping one does nothing. A user has to decide on a download, and spend the data for it, without seeing any item properly.

Tapping a preview should open it full screen, starting at the tapped item, and swiping sideways should move through the rest of the group one item at a time. A tap or the back key should close the large view and return to the dialog, without disturbing a running download. If the dialog itself closes, the large view must close with it.

The grid adapter's onCreateViewHolder inflates the item layout, wraps it in a PreviewHolder together with itemWidth, and returns it. Nothing attaches a click listener at that point, so a touch on a cell has no effect there. The cell is the only form in which the item appears before the download, and its size is fixed by the itemWidth that the adapter hands to the holder. For a detailed background or a sticker with fine lines, that is a thin basis for a decision.

What is needed is a larger view of the same images. The group's items are already in dataList, and each has a relative URL that is joined to DownloadConstants.baseUrl. No new data, endpoint or argument is needed, so the constructors and OnDownloadListener can stay as they are and callers need not change.

I considered showing only the tapped image in a plain ImageView. That would be shorter, but comparing the items of a group would then mean opening and closing the view again for each one. A horizontal RecyclerView with a PagerSnapHelper gives swiping for little extra code, and both come from the library that already provides the grid. It also avoids a new layout resource, because each page is just one ImageView built in code.

The large view should be its own window. Placing it inside this dialog would confine it to the dialog's bounds and would mean stacking it over the name, sizes and button. A separate Dialog with a black, title-free platform theme can fill the screen, and it handles the back key by itself. It also keeps the two lifetimes apart: this class's dismiss ends with DownloadTaskManager.cancelAll, so closing the large view must never go through that method. Dismissing a separate Dialog object does not.

The opposite direction does need care. If this dialog is dismissed from code while the large view is open, the second window would otherwise stay on screen above whatever comes next. I therefore keep a reference to it and dismiss it at the start of this dialog's own dismiss, before super.dismiss. If it was never opened the reference is null and is skipped, and if the user has already closed it, dismissing it again is harmless. The call to cancelAll keeps its place at the end.

The click listener belongs in onCreateViewHolder and not in the bind step, since it then gets created once per holder. It must not capture a position there, because holders are recycled; it asks the holder for its adapter position at the moment of the tap. That call can return RecyclerView.NO_POSITION when a holder is detached or a layout is pending, and in that case the tap is ignored, which is better than passing -1 on to the pager.

Two quick taps on the grid could both be delivered before the new window covers it. Without a check, that would stack two large views, and the first would lose its reference and escape the cleanup in dismiss. So opening returns early when a large view is already showing. Once it has been closed, isShowing is false and the next tap builds a new one at the new position.

Take a group of six previews and a tap on the fourth cell, which is adapter position 3. Today the holder is returned without a listener and the tap changes nothing. With the change, the listener reads 3, the pager is told to scroll to 3, and the fourth item fills the screen. One swipe forward settles on position 4. At position 5, the last of the six, there is nothing further to swipe to, because the pager's item count is the size of the same list.

Take the same group with a download running and the large view open. Pressing back closes only the large view; cancelAll is not reached and the transfer goes on. If instead this dialog's dismiss is called, the large view closes first, then the dialog, and then cancelAll runs just as it does now. A group with a single item also works: the pager has one page, and a tap closes it.

Pages are recycled as well, so a slow load could finish after its ImageView has moved on to another position. ImageLoader.loadWithTag takes a tag key and a position, presumably for exactly this case, so each page stores its position under IdRes.perview_image before loading, and the failure drawable is the one named loading_fail. What still has to be checked is whether the loader forces its own crop or a reduced size. I set FIT_CENTER on the ImageView so that the whole item is visible, but a crop applied inside the loader would probably take precedence over that.

Each page is given MATCH_PARENT in both directions. The snap helper relies on this to treat one page as one screen, and it also means that a tap in the black area around a narrow image closes the view just like a tap on the image itself. A sideways drag is taken over by the RecyclerView, so swiping does not trigger the click. The header comment should mention the large view too, since it describes what the dialog offers.

A UI test should pin down a handful of things: tapping position 3 opens the large view on position 3 and not on the first item; a tap and the back key each close it while this dialog stays showing; closing it does not cancel downloads; and dismissing this dialog closes an open large view. A further case worth having scrolls the grid far enough to recycle cells before tapping, because that is where a position remembered from an earlier bind would give the wrong image.

@@ -5,11 +5,13 @@
  * type and groupIndex and sets dataList, savePath and totalSize for all later steps. onCreate then
  * asks DownloadHelper for the group's saved state and sets the button or resumes downloading.
  * Results and the use action go to OnDownloadListener, which must be non-null because it is called
- * unchecked.
+ * unchecked. Tapping a preview opens the group's previews full screen in a second window, where
+ * swiping moves between them; dismissing this dialog closes that window too.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.entity.ResourceBean;
@@ -79,6 +83,10 @@
     private String savePath;
     private OnDownloadListener listener;
     private ResourceBean.GroupBean group;
+    /**
+     * Full-screen window over the previews; null until a preview is tapped for the first time.
+     */
+    private Dialog largePreview;
 
     public interface OnDownloadListener {
         void onSuccess();
@@ -178,6 +186,63 @@
         downloadButton.setProgress(0);
     }
 
+    /**
+     * Opens the group's previews full screen, starting at the given position. A tap on a page or
+     * the back key closes only this window, so a running download goes on.
+     */
+    private void showLargePreview(int position) {
+        // A second quick tap on the grid must not stack another window.
+        if (largePreview != null && largePreview.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setBackgroundColor(Color.BLACK);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new LargePreviewAdapter());
+        // Lets every swipe settle on one whole page.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        largePreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        largePreview.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largePreview.show();
+    }
+
+    private class LargePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(activity);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largePreview.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView page = (ImageView) holder.itemView;
+            // Pages are recycled, so each one carries its position as the tag given to the loader.
+            page.setTag(IdRes.perview_image, position);
+            ImageLoader.loadWithTag(activity, DownloadConstants.baseUrl + dataList.get(position).getUrl(),
+                    ResDrawable.loading_fail, page, IdRes.perview_image, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+    }
+
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
 
         private LayoutInflater inflater;
@@ -197,7 +262,19 @@
         @Override
         @NonNull
         public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PreviewHolder(inflater.inflate(LayoutRes.item_dialog_download_perview, parent, false), itemWidth);
+            final PreviewHolder holder = new PreviewHolder(
+                    inflater.inflate(LayoutRes.item_dialog_download_perview, parent, false), itemWidth);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the holder may have been rebound since.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showLargePreview(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -230,6 +307,10 @@
 
     @Override
     public void dismiss() {
+        // The large preview is a window of its own and would otherwise outlive this dialog.
+        if (largePreview != null) {
+            largePreview.dismiss();
+        }
         super.dismiss();
         // Runs after the window closes, so every dismissal calls DownloadTaskManager.cancelAll,
         // including the one made before onUse.
